The normal refresh and the forced refresh in the cloud config getter are two near-identical copies. Each does the same context fallback and the same process check, and they differ only in which updater call runs or which message is queued. The message numbers are bare literals repeated in the queuing code and in the main-thread handler. Both paths should share one flow so they cannot drift apart. Callers must see no change in behaviour.

Today `refreshData` and `forceRefreshData` are line-for-line twins. Each one replaces a null context with `GameApp.mContext` and then checks `RuntimeCheck.IsServiceProcess()`. In the service process it calls `CloudConfigUpdater.getInstance(context)` and then `execute()` or `forceExecute()`. In any other process it calls `mHandler.sendEmptyMessage` with 0 or 1. On the other side, the main-looper handler switches on the same bare 0 and 1 and calls the invoker's `refreshData(null)` or `forceRefreshData(null)`. Its two cases also leave the switch differently: one uses `return` and the other `break`. So the meaning of "0" and "1" lives in two places that share no name. A later change to one refresh path, or to the numbering, can silently break the other.

I want to route both public methods through one private helper that takes the context and a `force` flag. The helper keeps the fallback and the process check in one spot. It only branches at the end: it queues message 1 or 0, or calls `forceExecute()` or `execute()`. I also want two private constants, `MSG_REFRESH` and `MSG_FORCE_REFRESH`, holding the existing values 0 and 1. The helper and the handler's `case` labels both use them, so the link between sender and receiver is named. Both are compile-time constants, so they are legal as case labels inside the anonymous `Handler` subclass. Another route would be to drop the switch and call the invoker with `msg.what == 1`. But that would change how unexpected `what` values are handled, since today they do nothing, so I keep the switch and only make both cases end with `break`.

I keep the fallback to `GameApp.mContext` before the process check, exactly as now. The non-service branch never uses the context, so this costs nothing and keeps the order the same. I avoid storing the updater in a local variable and call `CloudConfigUpdater.getInstance(context)` inside each branch, just as the code does today. That way I depend on no more than the static call already in use. The constructor comment that spells out "message 0" and "message 1" has to name the constants instead. The comments on the refresh methods move onto the helper, because the public methods become one-line delegations.

Behaviour stays the same for every input. In the service process, `forceRefreshData(null)` calls `CloudConfigUpdater.getInstance(GameApp.mContext).forceExecute()` now, and it still does. In another process, `refreshData(ctx)` queues message 0 and returns. The handler then calls `mIpcInvoker.refreshData(null)` on the main thread. After the refactor it queues `MSG_REFRESH`, which is 0, and the handler reaches the same invoker call. The IPC path calls `getter.refreshData(getContext())` and `getter.forceRefreshData(getContext())` in the service process, and it still reaches `execute()` and `forceExecute()` respectively.

A test should pin down the mapping in both directions. In a non-service process, `refreshData` should result in the invoker's `refreshData` and `forceRefreshData` in the invoker's `forceRefreshData`, never crossed. In the service process, a null context should still reach the updater through `GameApp.mContext`. The existing service-process test already calls `forceRefreshData(null)` and should keep passing unchanged.

@@ -34,18 +34,24 @@
      */
     private ICloudConfigGetter mIpcInvoker;
 
+    /**
+     * Messages queued by refresh outside the service process and handled on the main thread.
+     */
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_FORCE_REFRESH = 1;
+
     private CloudConfigGetter() {
         this.mIpcInvoker = new CloudCfgGetterIPCInvoker();
-        // Bound to the main looper, so queued refreshes run on the main thread. Message 0 maps to
-        // refreshData and message 1 to forceRefreshData, and both pass a null context to the
-        // invoker.
+        // Bound to the main looper, so queued refreshes run on the main thread. MSG_REFRESH maps
+        // to refreshData and MSG_FORCE_REFRESH to forceRefreshData, and both pass a null context
+        // to the invoker.
         this.mHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_REFRESH:
                         CloudConfigGetter.this.mIpcInvoker.refreshData(null);
-                        return;
-                    case 1:
+                        break;
+                    case MSG_FORCE_REFRESH:
                         CloudConfigGetter.this.mIpcInvoker.forceRefreshData(null);
                         break;
                 }
@@ -131,28 +137,26 @@
     }
 
     public void refreshData(Context context) {
+        refresh(context, false);
+    }
+
+    public void forceRefreshData(Context context) {
+        refresh(context, true);
+    }
+
+    private void refresh(Context context, boolean force) {
         // A null context falls back to GameApp.mContext, so callers may pass null, as the handler
         // path does.
         if (context == null) {
             context = GameApp.mContext;
         }
-        if (RuntimeCheck.IsServiceProcess()) {
-            CloudConfigUpdater.getInstance(context).execute();
-        } else {
-            // Only queues message 0 and returns; the refresh itself runs later on the main thread.
-            this.mHandler.sendEmptyMessage(0);
-        }
-    }
-
-    public void forceRefreshData(Context context) {
-        // Mirrors refreshData, but calls forceExecute or queues message 1.
-        if (context == null) {
-            context = GameApp.mContext;
-        }
-        if (RuntimeCheck.IsServiceProcess()) {
+        if (!RuntimeCheck.IsServiceProcess()) {
+            // Only queues the message and returns; the refresh itself runs later on the main thread.
+            this.mHandler.sendEmptyMessage(force ? MSG_FORCE_REFRESH : MSG_REFRESH);
+        } else if (force) {
             CloudConfigUpdater.getInstance(context).forceExecute();
         } else {
-            this.mHandler.sendEmptyMessage(1);
+            CloudConfigUpdater.getInstance(context).execute();
         }
     }
 
